Every tab in the scrollable tab bar can always be tapped, so a screen cannot show a section that exists but is currently unavailable. Callers should be able to mark individual tabs as disabled. A disabled tab stays in the row with a dimmed title and does not report taps. If it is also the selected tab, it keeps its selected look. Bars that disable nothing should behave as they do today.

Each entry in `items` becomes a `Tab` whose `onClick` calls `onTabSelected(index)`, and nothing in the parameters lets a caller exclude one. A caller could ignore the reported index, since the selection only moves when it passes a new `selectedTabIndex`. The tab would still look like any other unselected tab and would still present itself as clickable. The state therefore has to reach the `Tab`, which already accepts an `enabled` argument and handles both the touch behaviour and the accessibility state.

I will take the disabled tabs as a `Set<Int>` of indices, empty by default. The component already identifies tabs by index in `selectedTabIndex` and `onTabSelected`, so this fits its vocabulary, and `items` can stay a `List<String>`. Replacing the titles with a tab model class would carry the same information but break every call. Wrapping `onClick` in a condition would stop the callback but leave the tab announced as enabled. An index in the set that matches no item simply has no effect.

The title needs its own treatment, because `Text` receives an explicit color and so would not pick up any content color from the `Tab`. I will derive the dimmed color from `style.unselectedColor` by multiplying its alpha by 0.38, the usual Material opacity for disabled content. Multiplying, rather than setting the alpha to 0.38, matters when the style's color is already translucent: an alpha of 0.6 becomes about 0.23, whereas a fixed value would give 0.38. A tab that is both selected and disabled keeps `selectedColor`, since the caller still declares it current and its title should agree with the indicator. The text style keeps depending on selection alone.

Take the titles "Popular", "Now Playing" and "Upcoming" with `selectedTabIndex` 0. Today a tap on "Upcoming" calls `onTabSelected(2)`, and its title is drawn in the plain `unselectedColor`. With index 2 disabled, the same tap calls nothing, and an opaque `unselectedColor` is drawn at alpha 0.38. "Now Playing" still reports 1 in its normal color. With the empty default, every tab is enabled and the color choice comes down to the same selected or unselected pair as now.

The position of the new parameter needs care. `divider` is the last parameter and is a lambda, so a call may supply it as a trailing lambda; placing the set just before it keeps that form working. A call that passes `divider` as a sixth positional argument would stop compiling, which is probably rare but still has to be checked. The function's comment also has to change, because it says that tapping a tab reports its index. A UI test should pin down that a disabled tab does not invoke the callback, that its neighbours still do, and that a tab which is both selected and disabled remains marked as selected.

@@ -22,9 +22,16 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
+// Opacity applied to the unselected color for the title of a disabled tab.
+private const val DISABLED_TAB_ALPHA = 0.38f
+
 /**
- * Tapping a tab only reports its index through onTabSelected. The highlight and indicator move
- * only after the caller passes that index back as selectedTabIndex.
+ * Tapping an enabled tab only reports its index through onTabSelected. The highlight and indicator
+ * move only after the caller passes that index back as selectedTabIndex.
+ *
+ * Tabs whose index is in disabledTabIndices stay in the row with a dimmed title and do not report
+ * taps. Disabling the selected tab does not change the selection or its highlight. Indices that
+ * match no item are ignored.
  */
 @Composable
 fun AppScrollableTabBar(
@@ -33,6 +40,7 @@
     modifier: Modifier = Modifier,
     style: AppScrollableTabBarDefaults.Styles = AppScrollableTabBarDefaults.styles(),
     selectedTabIndex: Int = 0,
+    disabledTabIndices: Set<Int> = emptySet(),
     divider: @Composable () -> Unit = {}
 ) {
     // Edge padding is zero, so the first tab sits flush with the row's start edge.
@@ -60,17 +68,28 @@
     ) {
         items.forEachIndexed { index, title ->
             val isSelected = index == selectedTabIndex
+            val isEnabled = index !in disabledTabIndices
+            // The selected tab keeps its color even when disabled, so that the title still matches
+            // the indicator.
+            val titleColor = when {
+                isSelected -> style.selectedColor
+                isEnabled -> style.unselectedColor
+                else -> style.unselectedColor.copy(
+                    alpha = style.unselectedColor.alpha * DISABLED_TAB_ALPHA
+                )
+            }
 
             Tab(
                 selected = isSelected,
                 onClick = { onTabSelected(index) },
+                enabled = isEnabled,
             ) {
-                // Selected and unselected tabs differ in both color and text style, each taken
-                // from the style object.
+                // Selected and unselected tabs differ in both color and text style. A disabled
+                // tab differs from an unselected one in color only.
                 Text(
                     text = title,
                     modifier = Modifier.padding(style.tabPadding),
-                    color = if (isSelected) style.selectedColor else style.unselectedColor,
+                    color = titleColor,
                     style = if (isSelected) style.selectedTextStyle else style.unselectedTextStyle,
                 )
             }
